An identity's labels and logos are stored per locale, but the class only exposes them for the device's current locale. The only way to change a label is setDefaultLabel, and it discards every translation the provider sent. A profile editor therefore cannot show the French name of an account while the phone runs in English. It also cannot add or fix a single translation without wiping the others.

Please add a way to read the label and logo for any given locale, using the same fallback as today. Also allow one locale's label to be set or removed without touching the rest, and allow listing which locales have a label. Labels set this way should get the same 20-character cap that loaded labels get. Existing calls must behave exactly as they do now.

Today the labels table is a Hashtable keyed by locale strings and filled by loadFromJson from the "label" object of a configuration. The logos table is filled the same way, with one JSONObject of sizes per locale. Every read goes through the private getValue(Hashtable). That method always starts from IdentityGuard.getLocale(false), normalizes it, then tries the language returned by LocalizedStrings.getLanguage, then "default". Because the locale is fixed inside getValue, there is no way to ask for another locale's entry. getLabel() and getLogo(size) are just thin wrappers around that one lookup.

The write side is even narrower. setDefaultLabel clears the whole table and stores a single "default" entry. That is fine for the profile editor's current "rename" flow, which calls it with the text field's value. It is destructive for anything that wants to keep the provider's translations. An identity loaded with {"default": "Bank", "fr": "Banque"} and then renamed loses "fr" entirely, and toString then serializes only {"default": ...} back into storage.

There is also an inconsistency in how labels are bounded. loadFromJson cuts any label longer than 20 characters, with the literal 20 written inline. Nothing else in the class knows about that limit. If a per-locale setter is added without sharing the rule, labels set by the user could exceed what the rest of the UI was sized for.

My plan is to make the locale a parameter instead of something getValue fetches itself. getValue(Hashtable, String) normalizes whatever locale it is given and keeps exactly the same three-step fallback. The no-argument getLabel() and the one-argument getLogo(size) then pass IdentityGuard.getLocale(false) and delegate to new overloads getLabel(String locale) and getLogo(String size, String locale). This keeps every existing caller's result identical: same locale source, same normalization, same fallback, same "" for a missing label. It also gives the editor a direct way to display any translation. I prefer this to adding a second lookup path next to getValue, because two copies of the fallback order would inevitably drift apart.

In getLogo the size step-down recursion now passes the locale along: "large" falls back to getLogo("medium", locale), and other sizes to getLogo("small", locale). Previously each recursive call re-read the current locale. Now the locale is fetched once at the top of the delegate. That produces the same answer unless the device locale changes in the middle of one call, and it makes an explicit-locale lookup consistent across sizes. The existing Javadoc for getLogo, including the rule that a missing "small" yields null, stays accurate for both forms.

For writing I add setLabel(String locale, String label), removeLabel(String locale), hasLabel(String locale) and getLabelLocales(). setLabel stores a label under one key and leaves the others alone. A null label removes that key, mirroring how null is the "no value" marker in the tables. removeLabel reports whether something was actually stored. hasLabel answers the exact question the editor needs before offering "delete this translation": it checks the exact key with no fallback, unlike getLabel(locale), which would happily return the default text for a locale that has no entry of its own. getLabelLocales returns a String array built from the table's keys. The platform is J2ME, so an array is the natural return type; handing out the Hashtable would let callers bypass the cap.

The keys need care. Lookups normalize the requested locale through normalizeLocale, so a label stored under an unnormalized key might never be found. The writers therefore run the locale through the same normalization. One wrinkle: "default" is a sentinel, not a real locale, and I don't want to rely on LocalizedStrings.normalizeLocale leaving that word alone. So the key helper passes "default" through untouched and otherwise defers to normalizeLocale, which already maps null to "default". Keys written by loadFromJson are stored raw, as before. They are probably already in normalized form, since lookups only ever succeed with normalized keys, but that still has to be checked against real configurations.

The length rule moves into a MAX_LABEL_LENGTH constant and a small truncateLabel helper. loadFromJson uses the helper instead of its inline check, so loading behaves exactly as before: strings longer than 20 characters are cut to their first 20, and non-string values are still skipped. setLabel uses the same helper. I deliberately leave setDefaultLabel untouched, uncapped and clearing. The profile editor depends on its current semantics, and the task asks that existing calls not change.

To make this concrete, take an identity loaded from {"label": {"default": "Bank", "fr": "Banque"}} on an English device, assuming "en" and "fr" come out of normalizeLocale unchanged. Today getLabel() yields "Bank", and there is no way to obtain "Banque" short of switching the phone's language. After the change, getLabel() still yields "Bank", and getLabel("fr") yields "Banque". getLabel("de") yields "Bank" by falling through to "default", while hasLabel("de") is false.

A second example is writing a label. Under the present code, setDefaultLabel("Meine Bank mit langem Namen") leaves labels as just {"default": "Meine Bank mit langem Namen"}, untruncated and with "fr" gone. With the new setLabel("de", "Meine Bank mit langem Namen"), the table becomes {"default": "Bank", "fr": "Banque", "de": "Meine Bank mit lange"}. The value is cut to its first 20 characters and the other entries are kept. setLabel("fr", null) or removeLabel("fr") then drops only the French entry, and removeLabel returns true the first time and false the second.

Edge cases follow from the structure. Removing the last label is harmless: getLabel returns "", as it already does when no entry matches. getLabelLocales on an empty table returns an empty array, not null. Its size is taken from labels.size() just before enumerating, which is safe because the class has no concurrent writers of its own. A null size in getLogo still returns "" immediately, whichever overload is used. A null locale in any of the new methods addresses the "default" entry, consistent with the comment on getValue.

Nothing about persistence changes. Labels remain String values under String keys, so hashtableToJson and toString serialize them exactly as before, and loadFromJson reads them back. A label set through setLabel survives a round trip through the record store. The "label" and "logo" keys in the stored JSON keep their shape, so configurations already saved on devices load unchanged.

Tests should pin down several things. The no-argument getLabel() and one-argument getLogo(size) must return the same values as before for the current locale. getLabel(locale) must follow the locale, then language, then "default" order. setLabel must truncate to 20 characters and preserve other locales, and setLabel with null must remove. hasLabel must not use fallback. The getLabelLocales contents must match the table. Finally, a setLabel followed by toString and loadFromJson into a fresh Identity must reproduce the same labels.

I also update the class comment to state that labels and logos are held per locale. The loadFromJson comment about the 20-character cap now refers to the shared limit, so neither comment goes stale.

@@ -13,7 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * An Identity represents a configured IdentityGuard account
+ * An Identity represents a configured IdentityGuard account. Labels and logos are held per
+ * locale; they can be read for the current locale or for any given locale, and labels can be
+ * changed for a single locale without touching the others.
  */
 public final class Identity {
 	/**
@@ -21,6 +23,10 @@
 	 * load.
 	 */
 	private static final int DEFAULT_COLOR = 0xdd0000;
+	/**
+	 * Longest label kept, whether it comes from a configuration or is set for a single locale.
+	 */
+	private static final int MAX_LABEL_LENGTH = 20;
 	private String id;
 	private String providerUrl;
 	private Hashtable labels = new Hashtable();
@@ -62,8 +68,59 @@
 		}
 	}
 
+	/**
+	 * Stores a label for one locale and leaves the labels of every other locale untouched. The
+	 * locale is normalized the way lookups normalize it; null or "default" addresses the
+	 * "default" entry. Labels longer than MAX_LABEL_LENGTH characters are cut, as in
+	 * loadFromJson. A null label removes the entry for that locale.
+	 */
+	public final void setLabel(String locale, String label) {
+		String key = labelKey(locale);
+		if (label == null) {
+			labels.remove(key);
+		} else {
+			labels.put(key, truncateLabel(label));
+		}
+	}
+
+	/**
+	 * Removes the label stored for exactly this locale; other locales keep their labels.
+	 *
+	 * @return true if a label was stored for the locale
+	 */
+	public final boolean removeLabel(String locale) {
+		return labels.remove(labelKey(locale)) != null;
+	}
+
+	/**
+	 * @return true if a label is stored for exactly this locale, without any fallback
+	 */
+	public final boolean hasLabel(String locale) {
+		return labels.containsKey(labelKey(locale));
+	}
+
+	/**
+	 * @return the locales that currently have a label, in no particular order; never null
+	 */
+	public final String[] getLabelLocales() {
+		String[] locales = new String[labels.size()];
+		int i = 0;
+		for (Enumeration e = labels.keys(); e.hasMoreElements();) {
+			locales[i++] = (String) e.nextElement();
+		}
+		return locales;
+	}
+
 	public final String getLabel() {
-		String label = (String) getValue(labels);
+		return getLabel(IdentityGuard.getLocale(false));
+	}
+
+	/**
+	 * Looks up the label for the given locale with the same fallback as getLabel(): the
+	 * normalized locale, then its language, then "default". Returns "" if nothing matches.
+	 */
+	public final String getLabel(String locale) {
+		String label = (String) getValue(labels, locale);
 		if (label == null) {
 			label = "";
 		}
@@ -76,18 +133,26 @@
 	 * "small" yields null.
 	 */
 	public final String getLogo(String size) {
+		return getLogo(size, IdentityGuard.getLocale(false));
+	}
+
+	/**
+	 * Looks up the logo of the given size for the given locale, using the locale fallback of
+	 * getLabel(String) and the size step-down of getLogo(String).
+	 */
+	public final String getLogo(String size, String locale) {
 		String logo = "";
 		if (size != null) {
-			JSONObject jsonLogo = (JSONObject) getValue(logos);
+			JSONObject jsonLogo = (JSONObject) getValue(logos, locale);
 			try {
 				if (jsonLogo != null) {
 					logo = jsonLogo.has(size) ? jsonLogo.getString(size) : null;
 					if (logo == null && !size.equals("small")) {
-						// fall back to the next smaller size
+						// fall back to the next smaller size, same locale
 						if (size.equals("large")) {
-							logo = getLogo("medium");
+							logo = getLogo("medium", locale);
 						} else {
-							logo = getLogo("small");
+							logo = getLogo("small", locale);
 						}
 					}
 				}
@@ -182,12 +247,29 @@
 	}
 
 	/**
-	 * Lookup order: normalized current locale, then its language from
+	 * Key under which a label for the locale is stored: "default" stays as it is, anything else
+	 * is normalized like a lookup.
+	 */
+	private static String labelKey(String locale) {
+		if ("default".equals(locale)) {
+			return locale;
+		}
+		return normalizeLocale(locale);
+	}
+
+	private static String truncateLabel(String label) {
+		if (label.length() > MAX_LABEL_LENGTH) {
+			return label.substring(0, MAX_LABEL_LENGTH);
+		}
+		return label;
+	}
+
+	/**
+	 * Lookup order: the normalized given locale, then its language from
 	 * LocalizedStrings.getLanguage, then "default". A null locale goes straight to "default"; null
 	 * if nothing matches.
 	 */
-	private Object getValue(Hashtable table) {
-		String locale = IdentityGuard.getLocale(false);
+	private Object getValue(Hashtable table, String locale) {
 		locale = normalizeLocale(locale);
 		Object defaultValue = table.get(locale);
 		if (defaultValue == null) {
@@ -218,13 +300,9 @@
 						String key = (String) e.nextElement();
 						Object l = label.get(key);
 						if (l instanceof String) {
-							String lbl = (String) l;
-							// Labels are capped at 20 characters; non-string label values are
-							// dropped.
-							if (lbl.length() > 20) {
-								lbl = lbl.substring(0, 20);
-							}
-							labels.put(key, lbl);
+							// Labels are capped at MAX_LABEL_LENGTH characters, as in setLabel;
+							// non-string label values are dropped.
+							labels.put(key, truncateLabel((String) l));
 						}
 					}
 				}
